Menu column widths in the menu entity do not line up with the values copied into them. A menu's name is limited to 20 characters even though the business menu name it comes from may be up to 70. The parent name column, which holds a parent's menu name, has the same 20-character limit. Button codes are capped at 50 while the menu codes built the same way allow 255. Longer names and codes are rejected or truncated on insert. These widths should be consistent, and they should stay consistent when one of them is adjusted later.

The entity maps every column of the menu table with three annotations. `@Schema` documents the field, `@TableField` binds it for MyBatis-Plus, and `@Column` carries the SQL type, length, nullability and comment that the table definition is built from. Each `@Column` length is a bare integer literal. Because of that, nothing ties together fields that hold the same kind of value.

Several fields do hold the same kind of value. `menuName` is `varchar` length 20. `bizMenuName`, the name of the business menu that a generated menu belongs to, is `varchar` length 70. `parentName` is `varchar` length 20. Going by its name, `parentName` is a denormalised copy of the parent row's `menuName`. The menu name is probably derived from, or at least edited alongside, the business menu name. So a business menu named with anything between 21 and 70 characters is valid in `biz_menu_name` but does not fit `menu_name`. Once such a menu exists, every child of it inherits the same problem in `parent_name`. Depending on the database mode, the insert either fails with a data-too-long error or silently cuts the name.

The codes have the same kind of mismatch. The service finds menus with `eq(MdmMenu::getMenuCode, bizSign + "Form_del")`, so menu codes are built by appending a fixed suffix to a business sign. `menuCode` allows 255 characters. `buttonCode` allows only 50. Button rows are the ones that carry a button code, and that code is probably the same generated string as the menu code. A sign of 45 characters gives a 53-character code. That code fits `menu_code` but not `button_code`. `bizMenuCode` at 70 characters plus "Form_del" already exceeds 50 by a wide margin.

To make this concrete, take a business menu whose `bizMenuName` is 30 characters long. Today the 30 characters pass the `biz_menu_name` limit of 70. Writing them to `menuName` breaks the limit of 20, and a child menu's `parentName` breaks it again. With the new lines all three columns are declared with the same length of 70, so the value that fits one fits the others. For the code case, take a sign of 45 characters. Today the resulting 53-character code is accepted as `menuCode` and refused as `buttonCode`. With the new lines both are declared with the same length of 255, and the code is accepted in both places.

The simplest fix is to change the two `20`s to `70` and the `50` to `255`. That removes today's mismatch. It leaves the underlying weakness in place, though: these widths are related by how the data flows, but the file says nothing about that. The next person who widens `bizMenuName` would have to remember to touch `menuName` and `parentName` as well. So I want each group to share a single source.

Annotation attributes accept compile-time constants. I can therefore introduce two `private static final int` constants at the top of the class and use them as the `length` of each related `@Column`. `NAME_LENGTH` is 70 and serves `menuName`, `bizMenuName` and `parentName`. `CODE_LENGTH` is 255 and serves `menuCode` and `buttonCode`.

The constants are static, so none of the annotation-driven tools treat them as columns. MyBatis-Plus skips static fields when it builds table info. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore them too, so no accessors appear and the generated equality and string output stay the same. Keeping them private keeps them out of the class's public surface. Each constant gets a Javadoc comment in the file's own language explaining which fields it binds together and why.

I considered going the other way and shrinking `bizMenuName` to 20 so that everything matches the smallest width. I rejected that. Existing rows may already hold business menu names longer than 20 characters, and narrowing the column would break stored data. Widening is the safe direction, because every value that fits today still fits afterwards. For the same reason I bring `buttonCode` up to the `menuCode` width rather than bringing `menuCode` down.

I also considered 255 for the names, to match the codes. Nothing in the file suggests names are as long as generated codes. 70 is the width the source of the names already has, so that is the width the copies need.

`bizMenuCode` stays at 70. It is an input to code generation, not a copy of another field, so it has no partner whose width it must follow. `functionName` is 100 and belongs to a separate function record, so it is not part of either group. `parentFullName` and `parentFullId` are `varchar` 2000 and hold paths rather than single names. Widening individual names makes long paths somewhat more likely, but 2000 is already far beyond any one segment, so I leave those alone rather than guess at a depth limit. Nullability, types and comments on every touched field stay exactly as they are. Only the `length` attribute changes, along with the Javadoc above each affected field, which now states which constant governs it.

One thing still has to be checked outside this class. The `@Column` metadata is probably consumed by a table-sync step. Whether that step alters existing columns, or only creates missing tables, decides whether deployed databases pick up the wider `menu_name`, `parent_name` and `button_code` on their own. If it only creates tables, an accompanying `ALTER TABLE` for those three columns is needed wherever the table already exists. Since the change only widens columns, that migration is safe against current rows.

Callers are unaffected at the Java level. The getters and setters Lombok generates keep the same names and types. The service's lambda query on `getMenuCode` compiles and behaves as before. `MdmMenuService` and `MdmMenuServiceImpl`, which are parameterised on this entity, do not depend on column widths at all. The only difference callers can notice is that inserts and updates with longer menu names, parent names or button codes now succeed where they used to fail or truncate.

A test should pin down the relationship itself, not the particular numbers. It can read the `@Column` annotation of `menuName`, `bizMenuName` and `parentName` by reflection and assert that all three lengths are equal. It can do the same for `menuCode` and `buttonCode`. That test fails the moment someone hard-codes a different literal into one of them. A second, integration-style check is also worth having: insert a menu whose name is exactly 70 characters with a child pointing at it, and a button whose code is a 45-character sign plus "Form_del". Then verify that both round-trip unchanged.

Edge cases worth covering in that check are names of exactly 20 and 21 characters, which sit on either side of the old boundary, and exactly 70 characters, the new boundary shared by all three name columns. Anything past 70 should still be refused consistently by all three columns, not accepted by one and refused by another.

@@ -24,19 +24,39 @@
 @ToString
 public class MdmMenu extends  IModel<MdmMenu> {
     /**
+     * 名称类字段长度
+     * <p>
+     * 菜单名称与业务菜单名称对应, 父级名称取自父菜单的菜单名称,
+     * 三者必须保持同一长度, 否则较长的业务菜单名称写入菜单名称或父级名称时会被截断或报错
+     */
+    private static final int NAME_LENGTH = 70;
+
+    /**
+     * 编码类字段长度
+     * <p>
+     * 菜单编码与按钮编码均由业务标识拼接后缀(如 Form_del)生成,
+     * 两者必须保持同一长度, 否则同一编码可以作为菜单编码保存却无法作为按钮编码保存
+     */
+    private static final int CODE_LENGTH = 255;
+
+    /**
      * 菜单code
+     * <p>
+     * 长度与按钮编码一致, 见 CODE_LENGTH
      */
     @Schema(description = "菜单code")
     @TableField(value = "menu_code")
-    @Column(type = "varchar", length = 255, isNull = false, comment = "菜单code")
+    @Column(type = "varchar", length = CODE_LENGTH, isNull = false, comment = "菜单code")
     private String menuCode;
 
     /**
      * 菜单名称
+     * <p>
+     * 长度与业务菜单名称、父级名称一致, 见 NAME_LENGTH
      */
     @Schema(description = "菜单名称")
     @TableField(value = "menu_name")
-    @Column(type = "varchar", length = 20, isNull = false, comment = "菜单名称")
+    @Column(type = "varchar", length = NAME_LENGTH, isNull = false, comment = "菜单名称")
     private String menuName;
 
     /**
@@ -145,10 +165,12 @@
 
     /**
      * 业务菜单名称
+     * <p>
+     * 长度与菜单名称、父级名称一致, 见 NAME_LENGTH
      */
     @Schema(description = "业务菜单名称")
     @TableField(value = "biz_menu_name")
-    @Column(type = "varchar", length = 70, isNull = false, comment = "业务菜单名称")
+    @Column(type = "varchar", length = NAME_LENGTH, isNull = false, comment = "业务菜单名称")
     private String bizMenuName;
 
     /**
@@ -161,10 +183,12 @@
 
     /**
      * 按钮编码
+     * <p>
+     * 长度与菜单编码一致, 见 CODE_LENGTH
      */
     @Schema(description = "按钮编码")
     @TableField(value = "button_code")
-    @Column(type = "varchar", length = 50, isNull = true, comment = "按钮编码")
+    @Column(type = "varchar", length = CODE_LENGTH, isNull = true, comment = "按钮编码")
     private String buttonCode;
 
     /**
@@ -218,10 +242,12 @@
 
     /**
      * 父级名称
+     * <p>
+     * 取自父菜单的菜单名称, 长度与菜单名称一致, 见 NAME_LENGTH
      */
     @Schema(description = "父级名称")
     @TableField(value = "parent_name")
-    @Column(type = "varchar", length = 20, isNull = false, comment = "父级名称")
+    @Column(type = "varchar", length = NAME_LENGTH, isNull = false, comment = "父级名称")
     private String parentName;
 
     /**
